Content-sized wishlist tabs break when their labels need more width than the screen offers. The row cannot scroll, so the tabs at the end are squeezed into whatever width is left. Their labels wrap into narrow columns or get no width at all, and the user can neither read nor tap them. Tabs that do not fit should keep their natural width, without wrapping, and be reachable by scrolling sideways. The selected tab should be brought into view when the row appears and whenever the selection changes, in right-to-left layouts too. Equal-width tabs must look and behave as they do now.

The row's modifier is only `Modifier.padding(contentPadding)`, so its children share whatever width the parent allows. With `equalWidth` that is right, because each tab takes `weight(1f)` of it. Without `equalWidth` the tabs have no weight, so `Row` measures them in order and offers each one only the width that the earlier tabs and gaps have left over. Nothing in the row handles the case where that runs out.

Take a row 360 px wide at density 1, with four content-sized tabs of 140 px each and 24 px gaps. The first two occupy 0 to 140 and 164 to 304. The third starts at 328 and gets 32 px, so its label wraps into a sliver that also makes the row taller. The fourth gets nothing. If `selectedIndex` is 3, the user sees no selected tab at all, because the yellow strip has no width to be drawn in.

The cure is to let the content-sized row scroll, which gives every tab unlimited width to measure in. The four tabs then keep their 140 px and the content is 632 px wide, of which 360 px show at a time. I put `horizontalScroll` after the content padding, so the padding stays fixed around the scrolling area. A row that already fits stays where it is, because its scroll range is zero.

Equal-width tabs must not get the same treatment. A weight only means something when the row has a bounded width, and a horizontally scrolling row has none. So the scroll modifier depends on `equalWidth`, and the equal-width branch keeps exactly the padding and the weight it has now. The 16 dp and 24 dp gaps also stay as they are.

Scrolling alone is only half a fix. Selection is controlled by the caller, so a row can open with its last tab selected, or have the selection changed from elsewhere, while that tab is off screen. The row therefore has to scroll by itself to the selected tab. `BringIntoViewRequester` would be the short way, but it passes its request on to every scrollable ancestor. A page containing these tabs could then jump vertically just because they appeared. I prefer to move only this row's own `ScrollState`.

For that I need to know where each tab lies. Each content-sized tab records its start and end inside the row from `onPlaced`, in a state map keyed by index. I record all tabs and not just the selected one, because a change of selection alone alters colours and does not have to cause a new placement, so a newly selected tab might never report itself. The write is skipped when the extent is unchanged. Otherwise every placement would invalidate the composition that reads the map, and that recomposition could in turn lead to another placement.

A `LaunchedEffect` keyed on the selected tab's extent and the viewport size does the scrolling. On the first composition no extent is known and it does nothing. After the first layout both values are set, so the effect runs again with real measurements. A new selection changes the extent, which cancels a scroll still in progress and starts the right one. Scrolling by hand changes neither key, so the row does not pull the user back to the selected tab. If `selectedIndex` matches no tab, the effect is given no extent, even if the map still holds one from a longer list.

The scroll is the smallest that shows the whole tab. In the example, with the scroll position at 0 and index 3 selected, the extent is 492 to 632. Its end lies beyond 360, so the target is the smaller of 492 and 632 minus 360, which is 272. Going back to index 0 gives a start of 0, which is below 272, so the row returns to 0. A tab that is already fully visible causes no movement. Taking the smaller value matters for a tab wider than the viewport, because the row then shows the start of the label and not its end.

Right-to-left layouts need one correction. A scroll position of 0 means the start edge, which is the right side there, while `positionInParent` counts from the left. The fourth tab then lies at left 0, and 632 minus 0 minus 140 gives 492, the same start as in the left-to-right case. Converting the position when it is recorded keeps direction out of the scrolling logic.

There are two consequences for callers. A content-sized label that wraps today because space runs out will stay on one line and scroll instead, which is the point of the change. Also, a content-sized row cannot sit directly inside a parent that scrolls horizontally, because Compose rejects nested scrolling in the same direction when the width is unbounded. Such a placement is unlikely for a tab row, but it still has to be checked at the call sites.

A Compose test should pin the four-tab example in a 360 px container. With index 3 selected, the fourth tab is displayed at its full width once the row is idle, and selecting index 0 brings the first one back. The same test should run with a right-to-left layout direction. A further case should swipe away from the selected tab and check that the row stays there, and another should check that equal-width tabs still share the width and have no scroll action.

@@ -3,38 +3,51 @@
  * selected tab comes from selectedIndex, and a tap only reports its index through onTabSelected.
  * Each tab is a Box that draws a coloured underline by stacking backgrounds. Its text colour
  * reflects whether it is selected, enabled or disabled. Accessibility semantics mark each Box as a
- * selectable tab at its column in a single-row collection.
+ * selectable tab at its column in a single-row collection. Content-sized tabs that do not fit the
+ * width scroll horizontally, and the row scrolls by itself to bring the selected tab into view.
  */
 @file:JvmName("WishlistTabsKt")
 
 package app.wishlist.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norralix.android.R
 import app.compose.extensions.noRippleSelectable
 import app.compose.extensions.testTagModifier
 import app.theme.typography
 import app.theme.xsDisplay16
+import kotlin.math.roundToInt
 
 /**
  * Row of selectable text tabs; with [equalWidth] every tab takes an equal share of the width.
+ * Otherwise tabs are as wide as their labels, and the row scrolls when they do not all fit.
  */
 @Composable
 internal fun WishlistTabs(
@@ -44,9 +57,22 @@
     contentPadding: PaddingValues = PaddingValues(vertical = 24.dp),
     equalWidth: Boolean = false,
 ) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val tabExtents = remember { mutableStateMapOf<Int, IntRange>() }
+    if (!equalWidth) {
+        val selectedExtent = if (selectedIndex in tabs.indices) tabExtents[selectedIndex] else null
+        // Scrolling by hand changes neither key, so the row never pulls the user back.
+        LaunchedEffect(selectedExtent, scrollState.viewportSize) {
+            if (selectedExtent != null) scrollState.revealTab(selectedExtent)
+        }
+    }
     // Equal-width tabs use tighter 16dp gaps, and content-sized tabs use 24dp gaps.
     Row(
-        modifier = Modifier.padding(contentPadding),
+        // Weights need a bounded width, so only content-sized tabs are made scrollable.
+        modifier = Modifier
+            .padding(contentPadding)
+            .then(if (equalWidth) Modifier else Modifier.horizontalScroll(scrollState)),
         horizontalArrangement = Arrangement.spacedBy(if (equalWidth) 16.dp else 24.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -61,11 +87,20 @@
                     else -> R.color.wishlist_bottomsheet_tab_disabled
                 }
             }
+            // weight(1f) works only because this runs inside the Row's scope.
+            val widthModifier = if (equalWidth) {
+                Modifier.weight(1f)
+            } else {
+                Modifier.onPlaced { coordinates ->
+                    val extent = coordinates.extentInRow(layoutDirection)
+                    // Writing an unchanged extent would recompose the row for nothing.
+                    if (tabExtents[index] != extent) tabExtents[index] = extent
+                }
+            }
             // The underline comes from modifier order. The outer background is yellow when
             // selected and white otherwise. The 2dp bottom padding then leaves that colour showing
-            // only in a bottom strip, and the inner white background covers the rest. weight(1f)
-            // works only because this runs inside the Row's scope.
-            val modifier = (if (equalWidth) Modifier.weight(1f) else Modifier)
+            // only in a bottom strip, and the inner white background covers the rest.
+            val modifier = widthModifier
                 .background(colorResource(if (selected) R.color.norralix_yellow else R.color.background_white))
                 .padding(bottom = 2.dp)
                 .background(colorResource(R.color.background_white))
@@ -104,3 +139,25 @@
         }
     }
 }
+
+/**
+ * Start and end of a tab in px, counted from the row's start edge as scroll positions are.
+ */
+private fun LayoutCoordinates.extentInRow(layoutDirection: LayoutDirection): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return start..start + size.width
+}
+
+/**
+ * Scrolls just far enough to show the whole tab, or its start if it is wider than the viewport.
+ */
+private suspend fun ScrollState.revealTab(extent: IntRange) {
+    val target = when {
+        extent.first < value -> extent.first
+        extent.last > value + viewportSize -> minOf(extent.first, extent.last - viewportSize)
+        else -> return
+    }
+    animateScrollTo(target)
+}
